A chapter load that brings no images is handled badly in the reader. When the request fails, only a log line is written. The refresh and load-more states of the list are never ended, and a failed first load leaves the user without the empty layout or the dialog that an empty first result already gives. A failed load should end both states, and a failed first load should offer the same choice of changing source or leaving, unless the reader is already closing. An empty image list should also no longer be cached as the chapter's content.

A chapter request can end without images in two ways, and the present code deals fully with neither. If the call succeeds with an empty list, `success` ends the load states and, while `read_loading` is false, reveals `no_message` and opens the dialog. If the call fails, `fail` writes `msg` to the log and does nothing else. `ReadContentCallback` passes this object straight to `getAnalysisData`, so `fail` is probably the only place where the reader learns that the image request went wrong.

The first consequence concerns the recycler view. `loadMoreComplete()` and `refreshComplete()` are called only from `success`, so a pull to refresh or a load-more gesture that ends in an error never has its state ended here. The indicator then probably keeps running, and the list may refuse another gesture while it believes a load is in progress. Both calls have to happen on every outcome. I move them into `endLoadStates()` and call it from `success` and `fail`, so the two paths cannot drift apart.

The second consequence concerns opening the reader. While `read_loading` is false no chapter with images has arrived yet, so after a failure there is probably nothing to look at and no hint about what to do. The existing dialog text says that fetching the data failed and suggests another source, which fits a failed request at least as well as an empty one. I therefore reuse it through `showNoImages()` instead of writing a second message. I keep the `read_loading` condition in `fail`, because any button position other than 1 calls `finish()`. Someone who is already reading should not be asked to leave because one later chapter could not be fetched.

The third gap is the cache. `addComicImgCache` receives `resultBean.list` even when it has no entries, so one empty answer is stored as the content of that chapter. Probably a later visit then takes the empty entry and does not ask the server again, though that lookup still has to be checked. I make the call depend on `comicBean.image!!.size > 0`, the same test that the first-load check uses a few lines further down. An empty list still goes to `setComicShowData`, so what is displayed in that case does not change.

Two examples show the difference. Suppose the first request fails with `msg` equal to "timeout". Today that text is logged and nothing more happens; with the new lines it is logged, both states are ended, the empty layout appears and the dialog opens. Now suppose a later chapter returns a list of size 0 while `read_loading` is true. Today the empty list is cached; with the new lines it is not, and there is still no dialog. A list of 3 images is cached as before and, on the first load, still leads to `setChapterCacheData(2)`.

Opening a dialog from `fail` brings one new risk. A request can fail after the user has already left the reader, and showing a dialog on an activity that is finishing can throw a `BadTokenException`. For that reason `fail` also checks `isFinishing` before it calls `showNoImages()`. Ending the load states needs no such condition. `fail` now touches views as `success` does, so it has to run on the main thread too; that is probably already the case, but it is worth confirming in `RClient`.

Tests should pin down four cases. A failure with `read_loading` false ends both states and shows the layout and the dialog. A failure with `read_loading` true ends both states and shows neither. A failure on a finishing activity opens no dialog. An empty success never reaches `addComicImgCache`, while a non-empty one reaches it once. The header comment describes caching and the dialog as they work today, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Final step of loading a chapter: the image list is shown via setComicShowData at toIndex and
- * topY, cached for the chapter, and the recycler view's refresh and load-more states are ended.
+ * topY, cached for the chapter unless it is empty, and the recycler view's refresh and load-more
+ * states are ended. A failed load ends those states too.
  * Until read_loading is set, the first result is checked: a non-empty list sets it and, at four
- * images or fewer, asks for more through setChapterCacheData(2), while an empty list reveals the
- * empty layout and a dialog offering another source or leaving the reader.
+ * images or fewer, asks for more through setChapterCacheData(2), while an empty list or a failed
+ * load reveals the empty layout and a dialog offering another source or leaving the reader.
  */
 package com.talnodex.yuelai.comic.ui
 
@@ -29,11 +30,11 @@
         comicBean.image = resultBean.list?.toMutableList()
         Logger.i("comicread", "获取阅读内容信息RClient----now_chapterId--" + owner.activity.now_chapterId + "")
         owner.activity.setComicShowData(comicBean, owner.toIndex, owner.topY)
-        owner.activity.addComicImgCache(resultBean.list!!, owner.activity.mChapterData!![owner.index])
-        // Both refresh and load-more states end on every success, whichever gesture started the
-        // load.
-        owner.activity.findViewById<SCRecyclerView>(R.id.comic_recyclerview).loadMoreComplete()
-        owner.activity.findViewById<SCRecyclerView>(R.id.comic_recyclerview).refreshComplete()
+        // An empty list is not kept as the content of the chapter.
+        if (comicBean.image!!.size > 0) {
+            owner.activity.addComicImgCache(resultBean.list!!, owner.activity.mChapterData!![owner.index])
+        }
+        endLoadStates()
         // Once read_loading is true these first-load checks are skipped for later chapters.
         if (!owner.activity.mConfig.read_loading) {
             if (comicBean.image!!.size > 0) {
@@ -44,23 +45,38 @@
                     owner.activity.setChapterCacheData(2)
                 }
             } else {
-                owner.activity.findViewById<RelativeLayout>(R.id.no_message).visibility = View.VISIBLE
-                GetDialog.commonConfirmPop(owner.activity.mActivity, "获取数据异常", "获取数据失败，请更换其它站源!", object : GetDialog.OnClick {
-                    override fun click(position: Int) {
-                        // Button 1 switches the source; any other position closes the reader.
-                        if (position == 1) {
-                            owner.activity.changeSource()
-                        } else {
-                            owner.activity.finish()
-                        }
-                    }
-
-                })
+                showNoImages()
             }
         }
     }
 
     override fun fail(msg: String?) {
         Logger.i("comicReadActivity", msg.toString() + "")
+        endLoadStates()
+        // The request may fail after the reader was left, when no dialog can be shown any more.
+        if (!owner.activity.mConfig.read_loading && !owner.activity.isFinishing) {
+            showNoImages()
+        }
+    }
+
+    // Both refresh and load-more states end on every result, whichever gesture started the load.
+    private fun endLoadStates() {
+        owner.activity.findViewById<SCRecyclerView>(R.id.comic_recyclerview).loadMoreComplete()
+        owner.activity.findViewById<SCRecyclerView>(R.id.comic_recyclerview).refreshComplete()
+    }
+
+    private fun showNoImages() {
+        owner.activity.findViewById<RelativeLayout>(R.id.no_message).visibility = View.VISIBLE
+        GetDialog.commonConfirmPop(owner.activity.mActivity, "获取数据异常", "获取数据失败，请更换其它站源!", object : GetDialog.OnClick {
+            override fun click(position: Int) {
+                // Button 1 switches the source; any other position closes the reader.
+                if (position == 1) {
+                    owner.activity.changeSource()
+                } else {
+                    owner.activity.finish()
+                }
+            }
+
+        })
     }
 }
